Tests can read the text of the alert shown last, but answering it means fetching the dialog themselves, picking its button and passing that to the click helper. Nothing checks that the alert is still showing or that the button can really be pressed. A button the dialog hides, or one it keeps disabled, still fires its listener when clicked from code, so a test can pass by doing what no user could. Tests need one call that presses a named button of the showing alert, follows any activity it starts, and fails clearly when that press is impossible.

Today `alert()` takes `ShadowDialog.getLatestDialog()`, checks whether it is a `MaterialDialog`, and returns the text of its content view, or null otherwise. That covers reading an alert. Answering one is left to each test. For example, a member test digs out `dialog.getActionButton(DialogAction.POSITIVE)` and hands it to `click`, which calls `performClick()` and then `follow`. So every test that answers an alert repeats the cast and the button lookup.

The repetition is not the real problem, though. `performClick()` runs the click listener whatever state the view is in. Visibility and the enabled flag only matter for touch handling. A `MaterialDialog` probably keeps all three action buttons and hides those without text. A test that presses NEGATIVE on a dialog offering only POSITIVE would still run the negative callback. The same holds for a dialog that keeps POSITIVE disabled until some input is valid. The latest dialog may also already be dismissed, since the shadow remembers the last shown dialog, not the one still on screen. In all of these cases the test goes on as if a user had answered, when a user could not.

So I want one helper, `answer(Activity current, DialogAction action)`, that works on the latest `MaterialDialog`. It asserts that the dialog is showing and that the chosen button exists, is `View.VISIBLE` and is enabled. It then presses the button through the existing `click`, so whatever the answer starts is followed just as a clicked view's activity is. It returns the resulting activity, which matches how `click` and `launch` hand back where the user ended up.

The "latest dialog, if it is a MaterialDialog" lookup now has two users. I move it into a private `latestAlert()` and let `alert()` use it. `alert()` must keep its exact behaviour. It still returns null when the last dialog is not a `MaterialDialog` or none was shown, and it still returns the text even after dismissal. The check `Host.idleUntil(() -> Host.alert() != null)` and the places that return `Host.alert()` get exactly what they get now. I deliberately do not make `alert()` return null for a dismissed dialog. That would be a stricter reader, but it could change results for tests that read the text after pressing a button.

I considered leaving tests to call `click` with the button and adding the checks there. But `click` takes any view, and a hidden or disabled view is sometimes what a test means to poke. The checks belong to "a user answers the alert", not to clicking in general. Adding a `DialogAction` parameter also means a new import of `com.afollestad.materialdialogs.DialogAction`, from the dialog library the file already uses.

Take the sign-out alert in the settings tests, which shows "Are you sure want to sign out?". Today a test answering it would write `Host.click(tabs, ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE))`. With the helper it writes `Host.answer(tabs, DialogAction.POSITIVE)` and gets back the activity the sign-out leads to, probably the login screen. Now suppose that alert offers no NEUTRAL button. `Host.click` on that button today quietly runs whatever the dialog wires to it, probably nothing, and the test continues. `Host.answer(tabs, DialogAction.NEUTRAL)` throws an AssertionError reading "the alert has no NEUTRAL button". If the alert was already answered and dismissed, it throws "no alert showing" rather than clicking a stale dialog.

One edge case is a null button: `getActionButton` should never return one, but the check costs nothing and keeps the message clear. A second is an alert shown while its button is visible but disabled, which gets its own message naming the action. A third: when the alert is a plain platform `Dialog` rather than a `MaterialDialog`, `latestAlert()` gives null, so `answer` reports that no alert is showing. That matches `alert()` returning null for it.

The class comment lists what the helper does for tests, so it gains a mention of answering alerts. Tests that use the helper should pin down three things. Pressing POSITIVE on the sign-out alert leads to the following activity. Pressing a button the alert does not offer fails. A second answer after the dialog closed fails as well.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.obvefen.dailydose.Language.Language;
 
@@ -34,7 +35,7 @@
 
 /**
  * Does the host's part for the tests and the start example: the stand-ins, a media source for every
- * MediaPlayer, and activities started as the OS would start them.
+ * MediaPlayer, activities started as the OS would start them, and a user's answers to the alerts.
  */
 final class Host {
     private Host() {
@@ -135,8 +136,33 @@
 
     /** The content of the alert shown last. */
     static String alert() {
+        MaterialDialog dialog = latestAlert();
+        return dialog != null ? dialog.getContentView().getText().toString() : null;
+    }
+
+    /**
+     * Presses the button of the alert that is showing and follows what it starts. Fails if no alert is showing or the
+     * button is hidden or disabled, so that a test does not go on with an answer no user could give.
+     */
+    static Activity answer(Activity current, DialogAction action) {
+        MaterialDialog dialog = latestAlert();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no alert showing");
+        }
+        View button = dialog.getActionButton(action);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert has no " + action + " button");
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("the " + action + " button of the alert is disabled");
+        }
+        return click(current, button);
+    }
+
+    /** The alert shown last, or null if the dialog shown last is not one. */
+    private static MaterialDialog latestAlert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof MaterialDialog ? ((MaterialDialog) dialog).getContentView().getText().toString() : null;
+        return dialog instanceof MaterialDialog ? (MaterialDialog) dialog : null;
     }
 
     /** The text of the TextView with the id under the view. */
